A single typo in a scene file can stop the whole watch face from loading. A colour the platform cannot parse, or a paint style, shape, alignment or arc direction name that is not spelled exactly like the enum constant, throws a runtime exception. The scene loop only expects JSON errors, so that exception ends construction. An arc missing its start, end or radius, or an offset shadow missing dx or dy, quietly becomes NaN geometry. Bad values like these should fall back to the documented defaults, or to something drawable, with a warning.

The constructor walks the scenes in name order and wraps each scene's build in a try that catches only JSONException. The constructor's Javadoc promises that a scene that fails to parse keeps its layer with whatever nodes were built before the failure, and the catch comment says that the loop moves on. That promise covers structural JSON problems, such as a missing "type" or a child that is not an object. It does not cover the value conversions the builder makes after the JSON has been read.

Those conversions are Color.parseColor and the enum valueOf calls. Shape children go through Paint.Style.valueOf and CanvasPart.Shape.valueOf, text nodes through Paint.Align.valueOf, and arcs through Path.Direction.valueOf. Every one of them throws IllegalArgumentException on input it does not know. None of those exceptions is a JSONException, so they pass straight through the catch and out of the constructor. The viewer builds this object with a plain new ElementRenderer(viewer, source.scenes, document.width, document.height) and stores the result in sceneRenderer. One misspelled colour therefore leaves the viewer with no scene tree at all, and the healthy scenes are lost along with the bad one.

Take a shape child with "style": "stroke". The comment above it already warns that names must match the constants exactly, but today that lowercase spelling ends the whole build. The same happens with a text "color" of "#FFF": the platform parser accepts #RRGGBB, #AARRGGBB or a known colour name, and rejects the short form. An empty colour string is worse. The parser reads its first character before checking anything, so an empty string fails with StringIndexOutOfBoundsException rather than IllegalArgumentException.

The numeric gap is quieter. For arcs, centerX and centerY use optInt and read as 0, but start, end and radius use optDouble with no default, and that returns NaN. An arc object written as centerX 120, centerY 120, radius 100, start -60, with no end, gives PathTextRenderer an end of NaN, and the text comes out on an undefined path. The offsetShadow effect has the same problem with dx and dy. The existing comments even spell the NaN out, which shows it is known but not handled.

I see two ways to handle the bad values. The first is to turn them into JSONException so the existing per-scene catch takes over. That looks tidy, but shape and text values are read after buildNode has already called parent.addChild(node). A text node whose colour or alignment fails would stay in the tree with no layout assigned, and I would rather not depend on the draw path coping with that. It would also drop the rest of the scene over one cosmetic value.

The second way matches what the file already does for other bad input. An unknown node type is logged and returns null, and an unknown effect type is logged and skipped. I follow that pattern: log a warning and carry on with something drawable. For colours and enum names, the drawable choice is the default the code already documents, such as opaque white, FILL, RECT, CENTER, CW, or opaque black for effects. The warning names the key, the bad value and the fallback. For enums it also lists the accepted constants through Arrays.toString on getEnumConstants, so the author can see right away that "STROKE" was meant. That needs an import of java.util.Arrays.

I put this in two small static helpers, readColor and readEnum, placed after buildAnimation. Each takes the JSON object, the key and the fallback string. readColor catches IllegalArgumentException and StringIndexOutOfBoundsException together. Neither class is a subclass of the other, so the multi-catch is legal. On failure it parses the fallback instead, which is always one of the literal defaults and so always valid. readEnum is generic over Enum and uses Enum.valueOf, which is standard library. The value passed in is never null, because optString with a non-null fallback returns either the fallback or the stored value turned into a string. A JSON null becomes the string "null", which simply takes the warning path.

For the arc numbers there is no sensible default. A made-up radius would put the text somewhere arbitrary. A third helper, hasFiniteNumbers, checks a list of keys with optDouble and reports whether every value is neither NaN nor infinite. It covers missing keys, strings that are not numbers, and strings like "Infinity" that optDouble would coerce. If an arc fails the check, buildText logs a warning naming the node and sets arc to null. The existing else branch then lays the text out in lines with TextRenderer, so the text stays readable. It just runs straight instead of curved.

For an offsetShadow without finite dx and dy, I skip the effect with a warning. That is the same treatment an unknown effect type gets, and the buildEffects comment already allows the list to be shorter than the array. The element still gets its EffectRun with the remaining effects.

With these changes, a shape with "style": "stroke" logs that the style is bad, lists FILL, STROKE and FILL_AND_STROKE, and draws filled. The node, its other children and the following scenes all build. A text colour of "#FFF" logs a warning and draws white. The arc missing end logs a warning and lays out with TextRenderer(align, wrap, maxLines), where maxLines still defaults to 1. An offsetShadow with only a radius is left out of the effect list instead of going in with NaN offsets.

What stays the same: valid input gives exactly the same values as before, because each helper calls the same parser on the same string with the same default. Structural JSON errors still throw JSONException out of buildNode, buildText and buildEffects, and the constructor's catch still logs them and keeps the partial layer. The public signatures stay as they are. buildEffects is still static and still declares JSONException, because getJSONObject and getString("type") can still throw.

Several comments would become false and need mending. The constructor's Javadoc should say that unreadable colours and names fall back with a warning instead of ending the build, since that is the change a caller of the constructor will notice. The shape comment should say what happens when a name does not match. The buildText Javadoc should mention the fallbacks. The arc comment should say that a missing or non-finite start, end or radius now falls back to line layout rather than reading as NaN. The offsetShadow comment and the buildEffects Javadoc should say that such entries are skipped.

I leave rotation, opacity and the animation fields alone. They use optDouble or optInt with defaults, so they cannot throw. Animation.createInterpolator and the animation direction strings are handled elsewhere, and I cannot tell from here how they treat unknown names. The radius sign is also left alone, since a negative radius might be meaningful to PathTextRenderer.

Tests should check four things. A scene with a lowercase style, a bad shape name, a three-digit colour and an empty colour still builds, and a later scene in name order is present under the root. An arc missing any one of start, end or radius produces a TextRenderer layout rather than a PathTextRenderer. An offsetShadow missing dy is absent from the effect list while a stroke next to it remains. Finally, a scene with valid values yields the same colours, styles and layouts as today.

@@ -47,6 +47,7 @@
 import watch.text.render.TextRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,6 +72,8 @@
   /**
    * Width and height size both the root bounds and every Renderer. A scene whose JSON fails to
    * parse keeps its layer in the tree, with whatever nodes were built before the failure.
+   * Colours, and style, shape, align or direction names, that do not parse fall back to their
+   * defaults with a warning instead of ending the build, so one typo cannot cost the other scenes.
    */
   public ElementRenderer(RenderContext context, Map<String, String> scenes, int width, int height) {
     this.context = context;
@@ -154,12 +157,13 @@
       // change reports through the Parent cast.
       if (childType.equals("shape")) {
         // Defaults are opaque white, FILL and width 1; style and shape names must match the enum
-        // constants exactly, e.g. "STROKE".
+        // constants exactly, e.g. "STROKE". A colour or name that does not parse is logged and
+        // replaced by its default, so the shape is still drawn.
         Property property = new Property(
-            Color.parseColor(child.optString("color", "#FFFFFFFF")),
-            Paint.Style.valueOf(child.optString("style", "FILL")),
+            readColor(child, "color", "#FFFFFFFF"),
+            readEnum(Paint.Style.class, child, "style", "FILL"),
             (float) child.optDouble("strokeWidth", 1));
-        CanvasPart.Shape shape = CanvasPart.Shape.valueOf(child.optString("shape", "RECT"));
+        CanvasPart.Shape shape = readEnum(CanvasPart.Shape.class, child, "shape", "RECT");
         attach(node, new NodeBuilder(node, shape, property), (Parent) node);
       } else if (childType.equals("drawable")) {
         // "src" is required here; the image is fetched from the resource cache only when the
@@ -180,27 +184,34 @@
   }
 
   /**
-   * Defaults are size 24, opaque white and CENTER alignment.
+   * Defaults are size 24, opaque white and CENTER alignment. A colour, align or arc direction
+   * that does not parse falls back to its default with a warning.
    */
   public void buildText(TextNode node, JSONObject json) throws JSONException {
     node.textStyle.setTextSize((float) json.optDouble("size", 24));
-    node.textStyle.setColor(Color.parseColor(json.optString("color", "#FFFFFFFF")));
+    node.textStyle.setColor(readColor(json, "color", "#FFFFFFFF"));
     String font = json.optString("font", null);
     // Without a font loader, or when getFont finds no such font, bitmapFont stays null and the
     // text draws with the paint.
     if (font != null && context.fontLoader != null) {
       node.textStyle.bitmapFont = context.fontLoader.getFont(font);
     }
-    Paint.Align align = Paint.Align.valueOf(json.optString("align", "CENTER"));
+    Paint.Align align = readEnum(Paint.Align.class, json, "align", "CENTER");
     boolean wrap = json.optBoolean("wrap", false);
     JSONObject arc = json.optJSONObject("arc");
-    // Missing centerX or centerY read as 0, but a missing start, end or radius reads as NaN,
-    // because optDouble without a default returns NaN.
+    // Missing centerX or centerY read as 0. Start, end and radius have no default, since optDouble
+    // without one returns NaN: when any of them is missing or not finite the arc cannot be drawn,
+    // so the text falls back to line layout with a warning.
+    if (arc != null && !hasFiniteNumbers(arc, "start", "end", "radius")) {
+      Log.w("Watch:ElementRenderer",
+          "arc of " + node.name + " needs finite start, end and radius; laying out in lines");
+      arc = null;
+    }
     if (arc != null) {
       node.layout = new PathTextRenderer(
           align,
           wrap,
-          Path.Direction.valueOf(arc.optString("direction", "CW")),
+          readEnum(Path.Direction.class, arc, "direction", "CW"),
           arc.optInt("centerX"),
           arc.optInt("centerY"),
           (float) arc.optDouble("start"),
@@ -251,14 +262,15 @@
   }
 
   /**
-   * The colour defaults to opaque black; unknown types are logged and skipped, so the list can be
-   * shorter than the array.
+   * The colour defaults to opaque black, and a colour that does not parse falls back to it with a
+   * warning; unknown types, and offset shadows without finite dx and dy, are logged and skipped,
+   * so the list can be shorter than the array.
    */
   public static List<PaintEffect> buildEffects(JSONArray effects) throws JSONException {
     List<PaintEffect> result = new ArrayList<>();
     for (int i = 0; i < effects.length(); i++) {
       JSONObject json = effects.getJSONObject(i);
-      int color = Color.parseColor(json.optString("color", "#FF000000"));
+      int color = readColor(json, "color", "#FF000000");
       switch (json.getString("type")) {
         case "stroke":
           result.add(new StrokeEffect(color, (float) json.optDouble("width", 1)));
@@ -267,7 +279,12 @@
           result.add(new ShadowEffect(color, (float) json.optDouble("radius", 1)));
           break;
         case "offsetShadow":
-          // A missing dx or dy becomes NaN, while radius defaults to 1.
+          // Dx and dy have no default: an entry missing either, or holding a value that is not
+          // finite, is skipped like an unknown type. Radius defaults to 1.
+          if (!hasFiniteNumbers(json, "dx", "dy")) {
+            Log.w("Watch:ElementRenderer", "offsetShadow needs finite dx and dy, skipped");
+            break;
+          }
           result.add(new OffsetShadowEffect(color, (float) json.optDouble("dx"),
               (float) json.optDouble("dy"), (float) json.optDouble("radius", 1)));
           break;
@@ -311,4 +328,46 @@
     });
     return animation;
   }
+
+  /**
+   * Reads a colour, using fallback when the key is absent. A value Color.parseColor rejects, e.g.
+   * "#FFF" or an empty string, is logged and replaced by fallback, which must be valid.
+   */
+  public static int readColor(JSONObject json, String key, String fallback) {
+    String value = json.optString(key, fallback);
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+      Log.w("Watch:ElementRenderer", "bad " + key + " " + value + ", using " + fallback);
+      return Color.parseColor(fallback);
+    }
+  }
+
+  /**
+   * Reads an enum constant by its exact name, using fallback when the key is absent. An unknown
+   * name, e.g. "stroke" for Paint.Style, is logged with the accepted names and replaced by
+   * fallback, which must be one of them.
+   */
+  public static <E extends Enum<E>> E readEnum(
+      Class<E> type, JSONObject json, String key, String fallback) {
+    String value = json.optString(key, fallback);
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException e) {
+      Log.w("Watch:ElementRenderer", "bad " + key + " " + value + ", expected one of "
+          + Arrays.toString(type.getEnumConstants()) + ", using " + fallback);
+      return Enum.valueOf(type, fallback);
+    }
+  }
+
+  // True when every key holds a finite number; a missing key or a non-number reads as NaN.
+  public static boolean hasFiniteNumbers(JSONObject json, String... keys) {
+    for (String key : keys) {
+      double value = json.optDouble(key);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
